Other screens can only start the printer and customer display menu as a whole, so someone who needs the kitchen printer must still find and tap its row. Let the starting screen ask for one of the four settings to open straight away. Plain starts must behave as before.

The menu takes nothing from whoever starts it. The end of onCreate finds a row, attaches its listener and stops, and the starting intent is never consulted there. A screen that already knows which device needs attention can therefore only bring up the menu and leave the last tap to the user. What is missing is a way to name a row in the intent, and a moment in onCreate at which that request is honoured.

I carry the request as an int extra with one public constant per row. Passing a view id would be shorter, but it would tie callers to the layout and let them name a view that is no row at all. To open the row I call performClick on it instead of starting the target screen here, because the header comment says that each click's behaviour belongs to its listener class. That way a requested row does exactly what a tapped one does. The check has to come after the last setOnClickListener call, since performClick on a row without a listener would do nothing.

Recreation is the case to be careful with. The intent survives a rotation, so reading the extra on every onCreate would open the sub-setting again after the user has come back to the menu. I read it only when savedInstanceState is null. With the extra set to 2, the present code shows just the menu; the new code also clicks kitchenPrinterLayout on a fresh start, and on a recreated one falls back to 0 and clicks nothing. A missing extra gives 0 as well, and a value such as 9 matches no branch, so both show the plain menu.

Since the menu stays underneath, leaving the sub-setting probably returns the user to it, which seems right. If the activity is declared with a single-instance launch mode, a second request would not pass through onCreate, so the manifest still has to be checked. Tests should pin down each of the four values, a start without the extra, an unknown value, and a recreation with the extra still present. The header comment says the activity only wires views, so it needs adjusting too.

@@ -1,8 +1,8 @@
 /*
  * Menu screen for printer and customer display settings. The title bar carries back and save
  * buttons, and four row layouts open the small-ticket printer, kitchen printer, tag printer and
- * customer display settings. The activity only wires views; what each click does is decided by its
- * listener class, each built with this activity.
+ * customer display settings. The activity wires views and can open one row at start on request; what
+ * each click does is decided by its listener class, each built with this activity.
  */
 package com.ixsalia.pos.settings;
 
@@ -16,6 +16,13 @@
 import com.ixsalia.autoprint.R;
 
 public class PrinterAndCustomerDisplaySettings extends Activity {
+    /** Optional int extra: the row to open at once, one of the OPEN_ values below. */
+    public static final String EXTRA_OPEN_SETTING = "open_setting";
+    public static final int OPEN_SMALL_TICKET = 1;
+    public static final int OPEN_KITCHEN_PRINTER = 2;
+    public static final int OPEN_TAG_PRINTER = 3;
+    public static final int OPEN_CUSTOMER_DISPLAY = 4;
+
     private LinearLayout smallTicketLayout;
     private LinearLayout kitchenPrinterLayout;
     private LinearLayout tagPrinterLayout;
@@ -63,6 +70,18 @@
         tagPrinterLayout = (LinearLayout)findViewById(R.id.TagPrinterSettings);
         tagPrinterLayout.setOnClickListener(tagPrinterClickListener);
 
+        // Only on a fresh start, so that a recreated menu does not open the row a second time.
+        int setting = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_OPEN_SETTING, 0) : 0;
+        if (setting == OPEN_SMALL_TICKET) {
+            smallTicketLayout.performClick();
+        } else if (setting == OPEN_KITCHEN_PRINTER) {
+            kitchenPrinterLayout.performClick();
+        } else if (setting == OPEN_TAG_PRINTER) {
+            tagPrinterLayout.performClick();
+        } else if (setting == OPEN_CUSTOMER_DISPLAY) {
+            customerDisplayLayout.performClick();
+        }
+
 
 
     }
